The tests say very little about the memory words. Only word 63 is checked at start. A stored word is checked only by its value ending. The memory train is tried with one positive number. Nothing stores or reloads a word by keys, uses the last address on a program tape, or confirms that Rücksetzen clears words stored before a program.

The sign, exponent and mantissa fields are what the simulator shows the user, so each path should be pinned to whole rows: memory after start, key stores, program stores, reset and the memory train. Negative, zero and rounded numbers should be covered too.

The suite drives the simulator through `run`. A string such as "Ps 0" selects the address in the control panel's choice and sends the key. "=x" types a number when Lu waits. A memory row is read as text through `memory (address)`. The row format appears in full in three places. One is the empty word 63, "63: 0 1000000 00000000000000  0.0". Another is the memory train row "5: 0 1111100 10011001100110 0.099998474", and the third is word 3 after Rücksetzen, "3: 0 1000000 00000000000000 0.0". Everywhere else the tests either look at the output field or use `endsWith (" 5.75")` on word 0. That check would pass even if the sign, exponent or mantissa bits were wrong.

The format is simple enough to predict for any exactly representable input. The sign bit comes first. Next is a 7-bit two's complement exponent, where -4 is 1111100. Then come the 14 mantissa bits below the hidden 1, followed by two spaces and the value. The 0.1 case in the memory train comment shows the rule: round(0.1 · 2^18) = 26214, which is 110011001100110, and the low 14 bits are stored. By the same rule 5.75 = 1.4375 · 2^2 becomes "0 0000010 01110000000000". The value -1.5 becomes "1 0000000 10000000000000", 0.75 becomes "0 1111111 10000000000000", 9 becomes "0 0000011 00100000000000" and 2 becomes "0 0000001 00000000000000". So I can replace the weak ending check on word 0 with the full row "0: 0 0000010 01110000000000  5.75". That is a stronger check, not a looser one.

I want one purpose here: pinning down memory words on every path that writes or shows them. The first path is the start. Right now only word 63 is compared. A loop over addresses 0 to 63 costs nothing and shows that no word begins with stray bits. Zero keeps its exponent field 1000000, as the existing row shows.

The second path is storing and reloading by keys. No test does this at all. I set up a table in the style of `keysCalculateAtOnceInTheWordFormat`. Each case gives an address, a typed number, the four row fields and the value that Pr followed by Ld prints. The cases cover a negative number (-1.5 at word 7), the word 0, the last word 63, 1 with an empty mantissa, -3 with exponent 1, and 0.1. The 0.1 case should come back as 0.099998474, because Lu already rounds to 14 bits; "1.99999 Ls1 0 2.0" in the key test shows this. I split each case on single spaces and put the row together again with the double space.

The order of keys matters because of the taken flag. The existing comment says that Ld stores R1 and clears taken, and that each case then loads R1 again. I do not know whether Ps clears taken. So every store runs "Lu", "=x", "Ps n", "Ld". The final Ld leaves taken clear whichever way Ps behaves, and the next "Pr n" then loads into R1. The output printed by the Ld after the store is never checked, because R1 after Ps could hold anything.

Take the first case. With "-1.5" typed and "Ps 7", word 7 should read "7: 1 0000000 10000000000000  -1.5". After "Pr 7", "Ld" the output field should read "-1.5". After the table I store 2 into word 7 again. The row must change to "7: 0 0000001 00000000000000  2.0", which shows that a store overwrites. Word 8 was never written, so it must still read as zero. That separates a real address-targeted store from one that spills into neighbouring words.

The third path is a program on the tape that uses the last address. `newProgramPutsKeysOnTape` gets one more key, "Ps 63". Two new checks follow: the tape holds "Ps 63" in that form, and word 63 is still zero. That pins down that a key pressed in edit mode only goes on the tape and is not executed. A separate test then runs "Lu", "Ps 63", "Pr 63", "Pr 63", "Ls1", "Ld" with 1.5 typed. Whether the first Pr goes to R1 or R2, both registers end up holding 1.5. The sum is therefore 3.0 in either reading of how Ps treats taken, and word 63 holds "63: 0 0000000 10000000000000  1.5".

Two tests now read the tape, so I add a small `tape ()` helper beside `memory`. It returns the items of the plan list. `newProgramPutsKeysOnTape` uses it instead of repeating the cast. The old check compared exactly those items, so nothing gets looser.

The fourth path is Rücksetzen. The test is called `resetStopsProgramAndClearsAll`, and word 3 is zero after the reset. That word was written by the program's own Ps 3 with the typed 7, since the run waits at the second Lu by then. The test does not show that a word stored before the program is cleared as well. Before "Neu" I now store 9 into word 4 by keys and check its row, "4: 0 0000011 00100000000000  9.0". After Rücksetzen I require word 4 to read as zero as well. This stays within the test's existing claim that the reset clears all. The later checks for "=8" and "Ld" stay as they are.

The fifth path is the memory train. That is a separate frame with its own list and text field, reached through `new MemoryTrain ().getComponent (0)`. The test types 0.1 and then abc into row 5. I keep that loop untouched and add a second table. It selects row 12 for -1.5 and row 63 for 5.75, then goes back to row 5 and types 0. This checks the sign bit, a positive exponent and zero through the train's own encoder. The last case also shows that a valid number overwrites a row that already holds 0.099998474. I split each case with a limit of 3, so the expected row text keeps its double space. The existing undefined-operation test uses the same trick with a limit of 4.

I considered another option: a single helper that computes the expected row from a double, for example with `Float.floatToIntBits`. I chose literal rows instead. A test that rebuilds the encoding repeats the logic it should be checking, and a shared mistake would pass unseen. The literal rows follow directly from the two rows already in the file, and a reader can check each one by hand.

There are some edge cases I leave alone on purpose. Infinity would need the largest exponent pattern, and I would have to guess how the word shows it. The undefined operations already have their own test. Negative zero is out too, because nothing in the visible code shows how a typed "-0" is encoded. Every value I use is exactly representable or is the 0.1 case whose row is already fixed. Only `Integer.parseInt` from the standard library is new, and it turns the address strings into ints for `memory` and `list.select`.

Nothing else in the class changes. The `run`, `output` and `waitFor` steps stay the same, and so do the other tests. One case now does more: the start test checks 64 rows where it checked one. The new key-store test calls `output ()` before each key because `run` does this for every "L" or "P" step. Each store therefore waits until the control thread is idle, and each row is read after the store has settled.

@@ -61,17 +61,32 @@
 
   String memory (int address) { return ((List) main.memoryP.getComponent (0)).getItem (address); }
 
+  String[] tape () { return ((List) main.planP.getComponent (0)).getItems (); }
+
   @Test public void startShowsMachineAndEmptyMemory () {
     assertTrue (main.isShowing () && main.memoryF.isShowing ());
-    assertEquals ("63: 0 1000000 00000000000000  0.0", memory (63));
+    // Every word from 0 to 63 starts as zero.
+    for (int address = 0; address < 64; address++)
+      assertEquals (address + ": 0 1000000 00000000000000  0.0", memory (address));
   }
 
   @Test public void newProgramPutsKeysOnTape () {
     // Component 7 is Pr, hidden outside edit mode.
     assertFalse (main.controlP.getComponent (7).isVisible ());
-    run ("Neu", "Lu", "Pr 5");
+    run ("Neu", "Lu", "Pr 5", "Ps 63");
     assertTrue (main.controlP.getComponent (7).isVisible ());
-    assertArrayEquals (new String[] {"Lu", "Pr 5"}, ((List) main.planP.getComponent (0)).getItems ());
+    assertArrayEquals (new String[] {"Lu", "Pr 5", "Ps 63"}, tape ());
+    // In edit mode a key only goes on the tape, so word 63 stays zero.
+    assertEquals ("63: 0 1000000 00000000000000  0.0", memory (63));
+  }
+
+  @Test public void programStoresAndLoadsTheLastWord () {
+    // Word 63 is the last address; 1.5 stored there and loaded twice adds up to 3.0.
+    run ("Neu", "Lu", "Ps 63", "Pr 63", "Pr 63", "Ls1", "Ld");
+    assertArrayEquals (new String[] {"Lu", "Ps 63", "Pr 63", "Pr 63", "Ls1", "Ld"}, tape ());
+    run ("Start", "=1.5");
+    assertEquals ("3.0", output ());
+    assertEquals ("63: 0 0000000 10000000000000  1.5", memory (63));
   }
 
   @Test public void startRunsTapeAndIgnoresStartAndNewMeanwhile () {
@@ -79,7 +94,8 @@
     // both operands and squared to 33.0625.
     run ("Neu", "Lu", "Lu", "Ls1", "Ps 0", "Pr 0", "Pr 0", "Lm", "Ld", "Start", "=2.5", "Neu", "Start", "=3.25");
     assertEquals ("33.0625", output ());
-    assertTrue (memory (0).endsWith (" 5.75"));
+    // 5.75 = 1.4375 · 2^2 has exponent 0000010 and mantissa 0.4375 · 2^14 = 7168.
+    assertEquals ("0: 0 0000010 01110000000000  5.75", memory (0));
   }
 
   @Test public void keysCalculateAtOnceInTheWordFormat () {
@@ -137,12 +153,16 @@
   }
 
   @Test public void resetStopsProgramAndClearsAll () {
+    // Word 4 is stored by keys before the program, so Rücksetzen must clear it as well.
+    run ("Lu", "=9", "Ps 4", "Ld");
+    assertEquals ("4: 0 0000011 00100000000000  9.0", memory (4));
     run ("Neu", "Lu", "Ps 3", "Pr 3", "Ld", "Lu", "Ld", "Start", "=7");
     waitFor (() -> main.lock);
     // Rücksetzen mid-run leaves word 3 zero, the typed 8 then shows nothing, and a new Ld shows
     // zero.
     run ("Rücksetzen");
     assertEquals ("3: 0 1000000 00000000000000  0.0", memory (3));
+    assertEquals ("4: 0 1000000 00000000000000  0.0", memory (4));
     run ("=8");
     assertEquals ("", output ());
     run ("Ld");
@@ -156,6 +176,28 @@
     assertEquals ("Lu: keine Zahl", main.statusP.getText ());
     run ("=4", "Ld");
     assertEquals ("4.0", output ());
+  }
+
+  @Test public void keysStoreWordsAndLoadThemBack () {
+    // Cases read address, typed number, the sign, exponent and mantissa fields of the stored row,
+    // and the value that Pr then loads; 0.1 comes back as 0.099998474 as in the memory train.
+    for (String c : new String[] {"7 -1.5 1 0000000 10000000000000 -1.5",
+        "0 5.75 0 0000010 01110000000000 5.75", "63 0.75 0 1111111 10000000000000 0.75",
+        "12 1 0 0000000 00000000000000 1.0", "20 -3 1 0000001 10000000000000 -3.0",
+        "9 0.1 0 1111100 10011001100110 0.099998474"}) {
+      String[] part = c.split (" ");
+      int address = Integer.parseInt (part[0]);
+      // Ld after Ps clears taken, so Pr loads the word into R1 again.
+      run ("Lu", "=" + part[1], "Ps " + part[0], "Ld");
+      assertEquals (c, address + ": " + part[2] + " " + part[3] + " " + part[4] + "  " + part[5],
+          memory (address));
+      run ("Pr " + part[0], "Ld");
+      assertEquals (c, part[5], output ());
+    }
+    // A second store overwrites the word, and a word never stored stays zero.
+    run ("Lu", "=2", "Ps 7", "Ld");
+    assertEquals ("7: 0 0000001 00000000000000  2.0", memory (7));
+    assertEquals ("8: 0 1000000 00000000000000  0.0", memory (8));
   }
 
   @Test public void memoryWindowFollowsMainWindow () {
@@ -199,5 +241,16 @@
       panel.action (new Event (panel.getComponent (1), Event.ACTION_EVENT, typed), typed);
       assertEquals ("5: 0 1111100 10011001100110  0.099998474", list.getItem (5));
     }
+    // Cases read row, typed number and the row text; they cover the sign, a positive exponent and
+    // zero, which also overwrites the 0.1 in row 5. A limit of 3 keeps the row text whole.
+    for (String c : new String[] {"12 -1.5 1 0000000 10000000000000  -1.5",
+        "63 5.75 0 0000010 01110000000000  5.75", "5 0 0 1000000 00000000000000  0.0"}) {
+      String[] part = c.split (" ", 3);
+      int row = Integer.parseInt (part[0]);
+      list.select (row);
+      ((TextField) panel.getComponent (1)).setText (part[1]);
+      panel.action (new Event (panel.getComponent (1), Event.ACTION_EVENT, part[1]), part[1]);
+      assertEquals (c, row + ": " + part[2], list.getItem (row));
+    }
   }
 }
